The cancel-booking-search reply handler passes poor text to the screen when the server's reply is a little off. A missing "message" reaches the callback as the word "null". A "res-description" that is missing does the same. A "code" that isn't plain digits, for example with spaces or held as a number like 0.0, is turned into a generic 500 and the server's own "message" is thrown away. The handler should read "code" tolerantly and keep any real server text it has. It should fall back to an empty message, or to the system error text, and never show "null".

The listener receives a JSON object from the cancel request. It turns the object into a string, runs it through JSONParser and converts it into a HashMap. It then checks that "res-code" reads "200". If it does and "code" is present, it calls Integer.parseInt on String.valueOf of the "code" value and takes String.valueOf of "message". When "res-code" is anything else, it takes String.valueOf of "res-description". Every exception ends in 500 with the alert_system_error string. The callback then gets exactly that pair. The fragment that implements the callback probably shows the message to the rider, so whatever text arrives here matters.

The weak spot is String.valueOf used as a reader. When the key is absent, HashMap.get gives null and String.valueOf(null) gives the four letters "null". The inline comment already admits this for "message". The same thing happens with "res-description" on a failed envelope, which the comment does not mention. If the parser keeps JSON nulls as JSONObject.NULL, which is probably the case, its string form is also "null". So a failure can reach the screen as a message that says "null".

The second weakness is the code parse. Integer.parseInt accepts only a clean integer string. If the parser hands back a Double for a numeric field, String.valueOf gives "0.0" and the parse throws. Whether it does that still has to be checked against JSONParser. A value like " 0" with stray spaces also throws. Any non-numeric code throws too. In each case the generic catch turns it into 500 with the system error text. The server may have sent a perfectly useful "message" alongside, and it is lost only because the code could not be read.

Take {"res-code":"200","code":"3"}. Today the callback gets 3 and "null". After the change it gets 3 and an empty string, the same value message starts with at the top of onResponse. Take {"res-code":"200","code":"E12","message":"Booking already assigned"}. Today that is 500 plus the system error string. After the change it is still 500, since there is no number to pass on, but the text is "Booking already assigned". A reply of {"res-code":"401"} with no description gives 500 and "null" today. After the change it gives 500 and the alert_system_error text.

I want two small private readers rather than more inline branches. One reads the code and returns an Integer, or null when the value cannot stand for a whole number. That lets the caller choose the fallback instead of relying on an exception. A Number is accepted when its double value equals Math.rint of itself and lies within the int range. That keeps 0.0 as 0 but refuses 2.5 and NaN, so the code is never silently truncated. Anything else is trimmed and given to Integer.parseInt. A NumberFormatException there is caught locally and becomes null. The other reader takes the map, a key and a fallback. It returns the fallback when the value is absent, JSONObject.NULL, blank after trimming, or the literal text "null". Otherwise it returns the text untouched, so real server messages keep their exact wording and spacing.

I considered widening the callback so the fragment could tell "server said nothing" from "server said something". That would add a method to the interface, and the fragment implements it directly. It would break that class, or need default methods that the project's language level may not allow. Keeping the two-argument callback and choosing sensible fallbacks inside the listener changes nothing for the implementer except the text it receives.

The fallbacks differ on purpose. When the code is readable, a missing message becomes "", because the numeric code is what the fragment most likely branches on. Inventing an error text for a reply that may mean success would be wrong. When the code is unreadable, the result is already a failure, so a missing message falls back to the system error text, as it does today. A failed envelope with no description gets the system error text as well, which matches the other 500 paths.

Some behaviour stays as it is. The "res-code" comparison is untouched, so a non-"200" envelope still reports 500. A missing "code" key still yields 500 with the system error string. The JSONException and generic catches remain and still cover parser failures and a null map. The example comment near the envelope check stays true as written. The comment inside the code branch describes the NumberFormatException path and the "null" text, and both become false, so it has to be rewritten. The header comment says the message is "passed on unchanged", so it needs to describe the fallbacks too.

One edge case deserves care: a server message that is whitespace only. Today it is delivered as is. After the change, with a readable code, it becomes "". That is deliberate, since a blank alert is no better than none. A message that is literally the word "null" is also treated as missing. That is the point of the change, although in theory it would swallow a server that meant that word.

Tests should pin these cases down. A clean "0" gives 0 and the message. A number value of 0.0 gives 0, while 2.5 gives 500. " 7 " gives 7. A readable code with a missing message gives "". A non-numeric code with a message gives 500 and that message, and without one gives 500 and the system error text. A failed envelope with and without "res-description" gives the description in one case and the system error text in the other. An empty reply still gives 500.

@@ -2,8 +2,10 @@
  * Reads the JSON reply to a cancel-booking-search request and reduces it to a code and message for
  * the OnCancelFindingBookingSuccess callback. The reply is checked at two levels: the envelope
  * field "res-code" must read "200", and then the server's numeric "code" and its "message" are
- * passed on unchanged. An empty reply, a bad envelope, a missing "code" or a parse error all
- * report 500.
+ * passed on. A "code" that is not a whole number reports 500 but keeps the server's "message" when
+ * it has one, and a missing or blank "message" arrives as an empty string rather than "null". A
+ * failed envelope with no "res-description" falls back to the system error text. An empty reply,
+ * a bad envelope, a missing "code" or a parse error all report 500.
  */
 package com.zenvevan.taxi.client.http.listener;
 
@@ -49,11 +51,18 @@
                 if (String.valueOf(resultObj.get("res-code")).equalsIgnoreCase("200")) {
 
                     if (resultObj.containsKey("code")) {
-                        // A non-numeric "code" throws NumberFormatException here, which the
-                        // generic catch turns into 500. A missing "message" becomes the text
-                        // "null" through String.valueOf.
-                        code = Integer.parseInt(String.valueOf(resultObj.get("code")));
-                        message = String.valueOf(resultObj.get("message"));
+                        // A "code" that is not a whole number still reports 500, but the
+                        // server's "message" is kept when it says something. A missing or
+                        // blank "message" is delivered as an empty string, never as "null".
+                        Integer serverCode = readCode(resultObj.get("code"));
+                        if (serverCode != null) {
+                            code = serverCode;
+                            message = readText(resultObj, "message", "");
+                        } else {
+                            code = 500;
+                            message = readText(resultObj, "message",
+                                    context.getString(R.string.alert_system_error));
+                        }
                     } else {
                         code = 500;
                         message = context.getString(R.string.alert_system_error);
@@ -61,7 +70,8 @@
 
                 } else {
                     code = 500;
-                    message = String.valueOf(resultObj.get("res-description"));
+                    message = readText(resultObj, "res-description",
+                            context.getString(R.string.alert_system_error));
                 }
 
             } catch (JSONException e) {
@@ -88,6 +98,45 @@
         }
     }
 
+    /**
+     * Reads the server's "code" as a whole number. Numbers are accepted when they have no
+     * fraction and fit an int; text is trimmed before parsing. Returns null when the value
+     * cannot stand for a whole number.
+     */
+    private Integer readCode(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field, giving the fallback when it is missing, JSON null, blank or "null".
+     */
+    private String readText(HashMap<String, Object> resultObj, String key, String fallback) {
+        Object value = resultObj.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().equalsIgnoreCase("") || text.trim().equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return text;
+    }
+
     public interface OnCancelFindingBookingSuccess {
         void onCancelFindingBookingSuccess(int code, String message);
     }
